The window test for saving and reopening an agent proves very little about File > Open. It opens the file in the window that still holds the agent just saved, so every check afterwards would pass even if Open read nothing. We want the test to show that Open really brings back the beans, their buffer connection and the inspector, both over an agent already shown and in a newly created window. An Open that throws should fail with its own exception, and a dialog left by one failed test must not upset another.

The round trip puts two beans and a connection in an editor window, opens an inspector on the first bean, saves, and then drives File > Open through its dialog. The checks at the end ask for two children under the root node, two beans in the agent and one inspector. The trouble is that the same window already holds exactly that at the moment Open is called. The checks describe the state before the open as well as they describe the state after it.

Take an Open that shows its dialog, accepts the file and returns without reading it. Under the present lines no message box appears, the root node still has 2 children, the agent still has 2 beans and the environment still has 1 inspector, so the test passes. That is the very failure the last part of the test ought to catch, and it goes by unnoticed.

The cheapest way to tell the two states apart is object identity. An agent read from a file is a different object from the one that was saved, so I keep the agent that was in the window before the save and require that the window holds another one afterwards. With the idle Open from above, that comparison sees the same object twice and fails before any of the counts are looked at.

I consider changing the window between save and open instead, for example by adding a third bean so that a successful open must bring the count from 3 back to 2. The editor may probably ask about unsaved changes in that situation, and an extra dialog would then decide the result of the test. Identity gives the same proof without touching the agent, so I prefer it.

Identity alone still leaves a gap. In a window that has been in use, an inspector count of 1 can be a survivor from before the open. So the file is opened a second time in a newly created window, after the first one has been closed and disposed. There the two beans and the inspector have no earlier state in that window to hide behind; they have to come from what was saved.

I keep the open over the existing agent too and do not replace it with the new-window case. It covers something different: the opened agent has to take the place of the one shown. An open that added to the tree would leave 4 children where 2 are expected, and only the first case can notice that. Both cases share one set of checks, so they cannot drift apart.

The buffer connection is made with care and checked on the second bean before the save, but nothing looks at it after the open. I count the buffer connections over all view objects on the canvas before the save and compare that with the same count afterwards. A total is better here than asking one particular component, because the order of components on the canvas after an open is not something the test should rely on. It also makes no assumption about whether the source bean reports the connection as well; whatever the total is before the save, it must be the same again.

The search for the file dialog has a flaw of its own. The inner loop assigns the chooser for every showing window and does not stop once it has one. Suppose two windows are showing, the first holding the JFileChooser and the second holding none: the first pass sets the chooser, the second sets it back to null, and this repeats on all 100 rounds until the null check fails. It works only when the dialog comes last among the showing windows in the list. A search that returns at the first match finds the chooser in that same situation on the first round, and it serves the message box check equally well.

That search also runs on the test thread today, while the event thread may be building the dialog. Since opening now happens twice, I move the look-up onto the event thread along with the rest of the Swing work. This does not deadlock with the dialog, because a modal dialog keeps dispatching events while it is up, which is what the existing approval step already depends on.

Open itself is queued with invokeLater, so an exception from it never reaches the test. If it throws before showing the dialog, the test waits its full 10 seconds and then complains only about a missing chooser. Wrapping the call in a FutureTask keeps the queued behaviour and lets the test thread ask for the outcome. The polling ends as soon as the task is done, and the exception is then raised with its cause attached.

The order after approval matters. The message box check goes first, as an event of its own, because a modal box would keep Open from finishing, and waiting on the task first would turn a clear failure into a bare timeout. Only after that check do I wait for the task, for at most 10 seconds. This catches an exception thrown while the file is read, and it means the state checks cannot run before Open has returned.

Cleanup needs attention because the message box check looks at every showing window in the JVM. The rule set test notes that a failed paste shows a message box on the pasting thread, and nothing there removes it explicitly. If the round trip runs next in the same JVM, it could fail on a box it did not cause. A step after each test that disposes every displayable window settles this, and it also takes away a file dialog left by a failed open and the second editor window. It does nothing on a headless JVM, where the window tests are skipped anyway.

The existing finally block stays for the first window, since closing its open windows before disposing it is also what gives the second case a clean start. The window in the second case needs no block of its own, because the step after each test covers it whether or not its checks pass.

No existing expectation becomes weaker: the two bean counts, the inspector count and the absence of a message box are all still required, now for two opens where there was one. What still has to be confirmed by running it on a machine with a display is that a newly created window accepts Open before any agent has been made in it. That is the ordinary way to start with a saved file, so it should probably hold, and if it does not, the test is right to say so.

@@ -2,8 +2,9 @@
  * Exercises the editor in three ways. It loads palette jars through AbleJarLoader, including a
  * missing jar and a manifest naming an unknown class. It makes one round through the main window:
  * new agent, two palette beans, a connection and an inspector, save, then open through the file
- * dialog. It also copies and pastes a rule set. Swing work goes through onEdt, and the window
- * tests are skipped on a headless JVM.
+ * dialog, first over the agent still in the window and then in a new window. It also copies and
+ * pastes a rule set. Swing work goes through onEdt, and the window tests are skipped on a
+ * headless JVM.
  */
 package com.ibm.able.editor;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -32,6 +35,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -80,6 +84,19 @@
 	}
 
 	/**
+	 * Disposes every window that a test leaves, so that a dialog of a failed test cannot disturb
+	 * the next one.
+	 */
+	@After
+	public void disposeWindows() throws Exception {
+		if (GraphicsEnvironment.isHeadless()) return;
+		onEdt(new Runnable() { public void run() {
+			for (Window w : Window.getWindows())
+				if (w.isDisplayable()) w.dispose();
+		}});
+	}
+
+	/**
 	 * Depth-first search through nested containers; returns the first component of the type, or
 	 * null if there is none.
 	 */
@@ -94,6 +111,67 @@
 		return null;
 	}
 
+	/** Returns the first component of the type in any showing window, or null if there is none. */
+	private static <T> T findShowing(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			T t = w.isShowing() ? find(w, type) : null;
+			if (t != null) return t;
+		}
+		return null;
+	}
+
+	/** Opens the file through the dialog of File > Open and waits until Open has returned. */
+	private static void openThroughDialog(final AbleEditorFrame frame, final File file) throws Exception {
+		// Open is queued with invokeLater because its file dialog would block an invokeAndWait;
+		// the task keeps an exception of Open for the test thread.
+		FutureTask<Object> open = new FutureTask<Object>(new Runnable() { public void run() {
+			frame.OpenMenuItem_actionPerformed(null);
+		}}, null);
+		SwingUtilities.invokeLater(open);
+		// The test thread polls for up to 10 seconds for a showing window that holds a
+		// JFileChooser, and stops early if Open ends without one.
+		final JFileChooser[] chooser = new JFileChooser[1];
+		for (int i = 0; i < 100 && chooser[0] == null && !open.isDone(); i++) {
+			Thread.sleep(100);
+			onEdt(new Runnable() { public void run() {
+				chooser[0] = findShowing(JFileChooser.class);
+			}});
+		}
+		if (open.isDone()) open.get();
+		assertNotNull("file dialog", chooser[0]);
+		// Choosing the file and approving closes the dialog, so Open can go on reading it.
+		onEdt(new Runnable() { public void run() {
+			chooser[0].setSelectedFile(file);
+			chooser[0].approveSelection();
+		}});
+		// Checked before the wait, as a modal message box would keep Open from returning.
+		onEdt(new Runnable() { public void run() {
+			assertNull("no message box", findShowing(JOptionPane.class));
+		}});
+		open.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Counts the buffer connections of all view objects on the canvas. */
+	private static int countConnections(AbleEditorFrame frame) {
+		int n = 0;
+		for (Component c : frame.mainCanvas.getComponents())
+			if (c instanceof AbleViewObject) n += ((AbleViewObject)c).getBufferConnections().size();
+		return n;
+	}
+
+	/** Checks that the window holds a newly read agent with all that was saved. */
+	private static void assertOpened(final AbleEditorFrame frame, final Object before, final int connections) throws Exception {
+		onEdt(new Runnable() { public void run() {
+			// The same object as before the save would mean that Open read nothing.
+			assertNotSame(before, frame.agent);
+			assertEquals(2, frame.rootNode.getChildCount());
+			assertEquals(2, ((AbleDefaultAgent)frame.agent).getBeans().size());
+			assertEquals(connections, countConnections(frame));
+			// the inspector saved in agent.ser.env is open again
+			assertEquals(1, frame.environment.getInspectors().size());
+		}});
+	}
+
 	@Test
 	public void newAgentAddBeansSaveAndOpen() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -110,6 +188,10 @@
 			f[0].loadJars(jar.getPath());
 		}});
 		final AbleEditorFrame frame = f[0];
+		final File saved = new File(dir, "agent.ser");
+		// What the window holds before the save, to compare with what Open brings back.
+		final Object[] agent = new Object[1];
+		final int[] connections = new int[1];
 		try {
 			// two beans from the palette, a buffer connection and an inspector on the first
 			onEdt(new Runnable() { public void run() {
@@ -125,6 +207,8 @@
 				AbleViewObject b = (AbleViewObject)frame.mainCanvas.getComponent(2);
 				AbleEditorFrame.createConnection(a, b);
 				assertEquals(1, b.getBufferConnections().size());
+				agent[0] = frame.agent;
+				connections[0] = countConnections(frame);
 				frame.createInspectorWindow(a, a.getName());
 				assertEquals(1, frame.environment.getInspectors().size());
 				// Both names point Save at dir; the asserts after it check that agent.ser and
@@ -136,43 +220,23 @@
 			assertTrue(new File(dir, "agent.ser").isFile());
 			assertTrue(new File(dir, "agent.ser.env").isFile());
 
-			// File > Open through its file dialog
-			SwingUtilities.invokeLater(new Runnable() { public void run() {
-				frame.OpenMenuItem_actionPerformed(null);
-			}});
-			// Open was queued with invokeLater because its file dialog would block an
-			// invokeAndWait; the test thread polls for up to 10 seconds for a showing window that
-			// holds a JFileChooser.
-			JFileChooser chooser = null;
-			for (int i = 0; i < 100 && chooser == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof Container) chooser = find((Container)w, JFileChooser.class);
-			}
-			assertNotNull(chooser);
-			final JFileChooser ch = chooser;
-			// Choosing the saved file and approving closes the dialog, so Open can go on reading
-			// it.
-			onEdt(new Runnable() { public void run() {
-				ch.setSelectedFile(new File(dir, "agent.ser"));
-				ch.approveSelection();
-			}});
-			// Runs as a later event on the event thread; no showing window may hold a JOptionPane,
-			// so the open raised no message box.
-			onEdt(new Runnable() { public void run() {
-				for (Window w : Window.getWindows())
-					assertFalse("no message box", w.isShowing() && find((Container)w, JOptionPane.class) != null);
-				assertEquals(2, frame.rootNode.getChildCount());
-				assertEquals(2, ((AbleDefaultAgent)frame.agent).getBeans().size());
-				// the inspector saved in agent.ser.env is open again
-				assertEquals(1, frame.environment.getInspectors().size());
-			}});
+			// Opening over the agent still in the window must replace it, not add to it.
+			openThroughDialog(frame, saved);
+			assertOpened(frame, agent[0], connections[0]);
 		} finally {
 			// Closing all open windows in finally also removes the inspector windows, so none
 			// outlive a failed test.
 			frame.closeAllOpenWindows();
 			frame.dispose();
 		}
+
+		// A new window has no earlier beans or inspectors, so all that it shows must come from the
+		// saved files. disposeWindows closes it.
+		onEdt(new Runnable() { public void run() {
+			f[0] = new AbleEditorFrame();
+		}});
+		openThroughDialog(f[0], saved);
+		assertOpened(f[0], agent[0], connections[0]);
 	}
 
 	/** A copied rule set whose inner-class variable holds an instance pastes with that instance. */
@@ -192,7 +256,8 @@
 		final Object[] pasted = new Object[1];
 		try {
 			f[0].copy(rs);
-			// a failed paste shows a message box on the pasting thread, so it is not the test's own
+			// a failed paste shows a message box on the pasting thread, so it is not the test's own;
+			// disposeWindows removes a box that is left
 			Thread paste = new Thread() { public void run() { pasted[0] = f[0].getClipboardViewObject(); } };
 			paste.setDaemon(true);
 			paste.start();
